The course search screen can only show a user's whole search history for an app code. Once someone starts typing, there is no way to ask for just the past keywords that fit the text so far, so a long history has to be scanned by eye. Let the screen request history narrowed to the typed text, ignoring case and surrounding spaces, with the closest matches first and only a handful returned. Blank text should give the full history. The existing history request and the stored keywords must stay as they are.

The presenter reads the history in one way today. It fetches the records for the current user and app code, turns every one of them into a view model carrying the keyword, and hands the complete list to the view through loadSearchHistory. Nothing in that path takes account of what the user is typing, so the screen can show the history whole or not at all.

That suits an untouched search box, but it is weak once typing starts. A user who has run many searches and types the first letters of an old one gets no help from the store that already holds it. The need comes from the missing input: the read knows the user and the app code, and has no notion of the text in the box. I want a second request that takes that text and answers through the same view callback.

I prefer a separate public method to an extra parameter on the existing one. NgCourseSearchActivity calls loadNgCourseSearchHistory with only the app code, and that call should go on compiling and delivering every keyword. Reusing loadSearchHistory for the answer means the view contract does not grow. The view probably replaces its displayed list on each call, which is what narrowing needs, but that has to be checked when the screen is wired to the new method.

The filtering could be pushed into the Realm query behind NgCourseSearchHistoryDBFactory. I decide against that. It would spread a display rule into the storage helper, and the ordering I want is awkward to express as a query. The view models already hold the keyword in key, so selecting among them in memory is simple. The cost is one synchronous history read per request, the same kind of read the full history does now. If the screen asks on every keystroke and histories turn out to be large, the screen can delay its requests.

For the matching rule, plain containment is the useful base, because a word the user remembers may sit in the middle of a keyword. Still, a keyword that begins with the typed text is the likelier target. So I collect two groups in one pass, those that start with the text and those that merely contain it, and append the second to the first. Within each group the order in which the factory returns the records is kept, so whatever ordering it gives still counts between equally good matches.

Take a history returned as "Advanced Java", "English", "Java basics", with "java" in the box. Under the present lines the only available request delivers all three in that order. Under the new method the view gets "Java basics" and then "Advanced Java", and "English" is dropped. The original view models are passed on, so the displayed spelling keeps its capitals; the lower-cased form is used for comparison only and never reaches the screen or the store.

Both sides of the comparison go through one small helper that trims and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and "IELTS" would stop matching "ielts". The helper also maps null to an empty string, so a record without a keyword simply fails to match a non-empty filter. Typing " JAVA " therefore behaves exactly like typing "java".

Blank text needs its own decision. Every string starts with the empty string, so without special handling a box holding two spaces would return the first few records, cut off at the limit, which is neither a match nor the full history. I route that case to loadNgCourseSearchHistory, so clearing the box brings back precisely what the screen shows before typing. When text matches nothing, the view receives an empty list, not silence, so stale suggestions can be cleared.

The limit is five, held in a constant beside pageSize and applied only to narrowed results. With seven matching keywords the view gets the best five, and because the cut comes after the two groups are joined, a keyword that starts with the text is never displaced by one that only contains it. I copy the sublist into a new list so the view does not hold a window onto a larger one. The comment at the top of the file describes the history as read back for display, and it should now say that it can be narrowed too.

Tests should pin the ordering example above, the case and space handling, the blank and null text falling back to the complete list, an empty answer when nothing matches, and the cut at five with a late starting match surviving it. One more should confirm that loadNgCourseSearchHistory still delivers more than five keywords when the history has them, since that is the behaviour the current screen relies on. The selection itself works on plain lists, so only the history read needs a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the online-course search screen: each search stores the keyword in the local Realm search
  * history and then fetches one page of matching courses for the user's location. The same history
- * store is read back and reduced to keyword strings for display.
+ * store is read back and reduced to keyword strings for display, either whole or narrowed to the
+ * keywords that match the text being typed.
  */
 package com.normetix.business.course.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -29,6 +31,11 @@
      * stay in step.
      */
     private int pageSize = 8;
+
+    /**
+     * The most keywords offered for typed text. The full history is not limited by it.
+     */
+    private static final int MAX_MATCHING_HISTORY = 5;
 
     /**
      * Every call, including calls for later pages, saves the keyword to history before the network
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Shows only the history keywords that match the typed text, ignoring case and surrounding
+     * spaces. Blank text shows the full history; text that matches nothing shows an empty list.
+     */
+    public void loadMatchingSearchHistory(String appCode, String typedText) {
+        String filter = normalizeKeyword(typedText);
+        if (filter.isEmpty()) {
+            loadNgCourseSearchHistory(appCode);
+            return;
+        }
+        RealmResults<NgCourseSearchHistoryDBModel> historyResults = NgCourseSearchHistoryDBFactory.getUserAllReadHistory(userInfoModel.getUserId(), appCode);
+        view.loadSearchHistory(selectMatchingHistory(transformSearchHistoryList(historyResults), filter));
+    }
+
+    /**
      * Null or empty input yields a new empty list. Only each record's keyName is copied into the
      * view model.
      */
@@ -95,4 +116,33 @@
         }
         return list;
     }
+
+    /**
+     * Keywords that start with the filter come first, then those that only contain it. Each group
+     * keeps the history order. The filter must already be normalized.
+     */
+    private List<NgCourseSearchHistoryItemViewModel> selectMatchingHistory(List<NgCourseSearchHistoryItemViewModel> historyList, String filter) {
+        List<NgCourseSearchHistoryItemViewModel> matchingList = new ArrayList<>();
+        List<NgCourseSearchHistoryItemViewModel> containingList = new ArrayList<>();
+        for (NgCourseSearchHistoryItemViewModel viewModel : historyList) {
+            String keyword = normalizeKeyword(viewModel.key);
+            if (keyword.startsWith(filter)) {
+                matchingList.add(viewModel);
+            } else if (keyword.contains(filter)) {
+                containingList.add(viewModel);
+            }
+        }
+        matchingList.addAll(containingList);
+        if (matchingList.size() > MAX_MATCHING_HISTORY) {
+            return new ArrayList<>(matchingList.subList(0, MAX_MATCHING_HISTORY));
+        }
+        return matchingList;
+    }
+
+    /**
+     * Used for comparison only; stored and displayed keywords keep their own spelling.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
